When a commit falls back to keeping the source bitmap, the caller only learns that it failed, because the exception behind it is dropped. Let callers optionally obtain that exception, with a refusal by the renderer's queue recognisable as such. Existing callers must keep working unchanged.

The catch in `run` binds `exc` but the fallback makes no use of it. The session gets the fixed text `render_or_queue_failed`, `setBusy(false)` is called, and the source bitmap goes to `bitmapRenderer`. The boolean refs tell the caller which path was taken, not why. A renderer that throws, a frame that is no longer current and a queue that refuses the thumbnails therefore all look the same from outside. `check(rendered)` adds to this, because without a message it throws an `IllegalStateException` that says only "Check failed.", like any other bare check.

I want to hand the exception over in the way this class already reports outcomes, through a shared ref. An optional `Ref.ObjectRef<Exception?>` as the last constructor parameter, defaulting to null, fits beside the existing boolean refs. A callback would also work, but it would run foreign code inside the catch, and if it threw, the source bitmap would never reach `bitmapRenderer`. Putting the cause into the text passed to `fail` would change a string that timing consumers may match on, and it would help only when a session exists. `CameraCaptureCoroutine` constructs this job, and the default keeps that call compiling as it is.

Suppose `renderAndQueue` returns false. Today `check(rendered)` throws with "Check failed." and the exception is lost. With the new lines the ref holds an `IllegalStateException` whose message is "Renderer queue did not accept the thumbnails". If `renderAndQueue` throws an `IllegalArgumentException` instead, today's session text is identical to the first case, whereas the ref will hold that very exception.

The assignment has to come first in the catch, so that the cause survives even if `fail` or `bitmapRenderer` throws. Success leaves the ref untouched, so a caller should pass a fresh one for each job. A `CancellationException` is also an `Exception`, so it takes the fallback as before, but the caller can now recognise it by type. Tests should pin down the refused queue, a throwing renderer, a successful run that leaves the ref null, and a job built without the ref.

@@ -3,7 +3,8 @@
  * current and allowed, then hands both bitmaps to the renderer's queue while marking timing steps
  * on the optional session. Any failure along the way, including a failed check, lands in one catch
  * that keeps the source bitmap so it can be saved on the page. Two shared boolean refs report the
- * outcome to the caller. The thumbnails are recycled unless the queue accepted them.
+ * outcome to the caller, and an optional further ref hands over the exception behind a fallback.
+ * The thumbnails are recycled unless the queue accepted them.
  */
 package app.ui
 
@@ -38,11 +39,15 @@
     private val state: FilmRenderer,
     private val cache: PhotoMetadata,
     private val handle: ob.w0_2,
+    // Receives the exception that led to the fallback. A successful commit leaves it untouched, so
+    // pass a fresh ref for each job.
+    private val failureCause: Ref.ObjectRef<Exception?>? = null,
 ) {
 
     /**
      * Both paths call setBusy(false). On failure the source bitmap goes to bitmapRenderer and tracer is
-     * set instead of commitFlag.
+     * set instead of commitFlag. If the caller supplied failureCause, the exception is stored there
+     * before the rest of the fallback runs.
      */
     suspend fun run(): Unit? {
         // RenderThumbnailCoroutine writes its two outputs into these refs, and they stay null if
@@ -86,12 +91,14 @@
                 cache
             )
             // A false result from renderAndQueue is handled like an exception.
-            check(rendered)
+            check(rendered) { "Renderer queue did not accept the thumbnails" }
             editSession?.mark("enqueue")
             modelState.setBusy(false)
             commitFlag.element = true
             editSession?.mark("modelCommit")
         } catch (exc: Exception) {
+            // Stored first, so that the cause is not lost if a later fallback step throws.
+            failureCause?.element = exc
             editSession?.fail("render_or_queue_failed")
             modelState.setBusy(false)
             bitmapRenderer(sourceBitmap, document, pageConfig, cache)
